When the container listing command runs successfully but its output cannot be parsed, the browse result says the connection failed. That sends the user to check host, network or SSH settings that have just worked. An unreadable listing should be reported as a failure of the listing command, still without exposing any message text. Real connection problems and cancellation must be reported as they are today.

The parse step sits in the same expression as the remote work. After `session.exec` returns and the exit code is null or 0, `parseContainerList(spec.runtime, result.stdout)` is evaluated directly inside `ContainerBrowseStatus.Loaded(...)`. Nothing around that call distinguishes its exceptions from those of the transport. An exception from the parser therefore leaves the session block and ends in the last `catch (e: Exception)`, which answers `ConnectionProblem`-style with `ContainerBrowseProblem.ConnectionFailed`. The comment there even says that parsing is included. That classification is wrong, because by the time parsing starts the connection has been made and the command has returned a result.

The cause is where the exception is caught, so I want to catch it where its origin is still known. A `try` around the parse call alone can turn it into `ContainerBrowseProblem.CommandFailed`, which the non-zero exit branch already uses. Changing the last handler to return `CommandFailed` would be wrong, since it also receives unexpected exceptions from connecting and from `exec`. A new problem type for unreadable output would be more precise, but any exhaustive `when` over the problems elsewhere would probably have to change too. From the user's side, "the listing command did not give a usable answer" is close enough to the existing value.

Take an exit code of 0 with stdout that makes the parser throw an `IllegalArgumentException`. Under the present lines the result is `Failure(ConnectionFailed)`; under the new ones it is `Failure(CommandFailed)`. An exit code of null with the same stdout changes in the same way, because null still counts as success and goes on to parsing. An exit code of 1 gives `Failure(CommandFailed)` both before and after, without the parser being called. Output that parses still gives `Loaded` with the same entries.

Two details need care. `CancellationException` is itself an `Exception`, so a broad catch around the parser could swallow it. The parser is probably an ordinary function that never throws it, but rethrowing it first keeps the promise that a cancelled listing is never a failure, whatever the parser does. The parser's message must also stay out of the result, because it may quote the server's output; `CommandFailed` is returned without any detail. The disconnect is unaffected, since the new handler lies inside the block whose `finally` closes the session. The comments that tie `CommandFailed` only to a non-zero code, and parse errors to `ConnectionFailed`, become false and have to be corrected, and the KDoc should state the distinction.

A test should use a fake transport whose session returns exit code 0 and output that the parser rejects, then expect `CommandFailed` and a completed disconnect. I still have to check which output the parser really rejects rather than skips. A second case should make `exec` throw a plain `RuntimeException` and expect `ConnectionFailed`, so that the narrower catch does not spread to transport errors.

@@ -21,7 +21,9 @@
  * its output into entries, and ALWAYS close the session.
  *
  * [ContainerBrowseStatus.Failure.problem]s are typed: failure details never echo the server's stderr, only
- * a host-key rejection carries the transport's refusal.
+ * a host-key rejection carries the transport's refusal. Once the command has returned, a listing that
+ * cannot be used is [ContainerBrowseProblem.CommandFailed], whether the command exited non-zero or its
+ * output could not be parsed; [ContainerBrowseProblem.ConnectionFailed] is kept for failures before that.
  *
  * Cancellation-safe: the connect+exec sits inside try/finally with the disconnect under [NonCancellable]
  * (the cleanup must itself complete on cancellation), and cancellation is rethrown rather than reported
@@ -40,12 +42,20 @@
     try {
       val result = session.exec(containerListCommandLine(spec))
       val exitCode = result.exitCode
-      // A null exit code is treated as success, so only an explicit non-zero code yields
-      // CommandFailed; output is parsed otherwise.
+      // A null exit code is treated as success, so only an explicit non-zero code skips the
+      // parsing; output is parsed otherwise.
       if (exitCode != null && exitCode != 0) {
         ContainerBrowseStatus.Failure(ContainerBrowseProblem.CommandFailed)
       } else {
-        ContainerBrowseStatus.Loaded(parseContainerList(spec.runtime, result.stdout))
+        // The connection has done its work by now, so unreadable output is a failure of the
+        // listing command. The parser's message is dropped because it may quote that output.
+        try {
+          ContainerBrowseStatus.Loaded(parseContainerList(spec.runtime, result.stdout))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          ContainerBrowseStatus.Failure(ContainerBrowseProblem.CommandFailed)
+        }
       }
     } finally {
       // The disconnect runs in NonCancellable because a cancelled coroutine would otherwise abort
@@ -70,7 +80,7 @@
     // cancellation as ConnectionFailed.
     throw e // never report a cancelled listing as a failure
   } catch (e: Exception) {
-    // Any other exception, including one from parsing, is reported as ConnectionFailed without
-    // exposing its message.
+    // Any other exception from connecting or running the command is reported as ConnectionFailed
+    // without exposing its message. Parse failures are already handled next to the parse call.
     ContainerBrowseStatus.Failure(ContainerBrowseProblem.ConnectionFailed)
   }
